When a push arrives while a staff member has a work order open, the screen does not react. The refresh call the push service can make on it has an empty body, and its comment claims there is nothing to reload, yet staff see the order's materials there. They keep working from an old list and status until they leave and come back. A refresh should bring the materials tab in line with the stored work order, including when that order was not yet stored as the screen opened. Other users should see no difference.

The screen reads its work order exactly once, in onViewCreated. It looks the row up by service_id, hands it to sharedWorkOrderViewModel, embeds a MaterialsFragment and fills it with the order's materials and status. After that only workOrderUpdated can change the list. refreshDetails is the hook the push service has for this screen, and its body is empty. The comment above it justifies that by saying the form shows no details, which is wrong for a user of type "3", who is looking at a materials list that a push may well have made stale.

The reason refreshDetails cannot simply do the work today is that everything it would need is local to onViewCreated. The embedded fragment is a local val, and the lookup, the user type check and the filling of the list sit in one run of statements that also creates the child. Calling that run again would replace the tab with a new one on every push, and the observer's lambda would still hold the first one. So I separate reading and showing the stored order from setting up the observer, and keep the current tab in a nullable property.

The shared step is showStoredWorkOrder. It does the same lookup with the same cast, the same check for "3", the same setWorkOrderItemData and the same updateList. The one difference is that it creates a MaterialsFragment only when there is none for this view. I considered finding the child through childFragmentManager by its container id instead of keeping a property, but after the view is rebuilt the manager may still hold the child of the previous view, and the present code deliberately puts a fresh one in its place. A property that onDestroyView clears keeps that behaviour and leaves no doubt about which tab is current.

Take a staff user on order "42" whose row holds two materials on opening. A push comes in and the row now holds three. At present refreshDetails returns at once and the tab keeps two. Afterwards it reads the row again, passes the new order to the shared view model and calls updateList on the same tab with three materials and the row's current status. Now take order "43", whose row is missing on opening. At present onViewCreated returns before the observer is even registered, so the screen stays bare however many pushes arrive. Afterwards the first refresh that finds the row embeds the tab and fills it.

That second case means the observer has to be registered even when nothing could be shown at first. To keep it from doing more than it does now, it returns while there is no tab, which also keeps it inert for every other user type. The replayed value is still captured when the view is created, after the first lookup, so a change left over from an earlier screen is still ignored. If a refresh finds no row although one was shown before, I leave the tab as it is, since blanking a list someone is working from is worse than showing the last known one.

Threading and timing need care. Firebase delivers messages off the main thread, and the push service may or may not switch before it calls this, so refreshDetails posts its work to the view. By the time it runs the view may be gone, hence the second check inside. A push can also land after the activity has saved its state, where commitNow would throw IllegalStateException. I use commitNowAllowingStateLoss for attaching the tab. Losing that transaction costs nothing, because a recreated view reads the row and builds its tab anyway.

This relies on the local row being current when the push service calls in. Probably the incoming data is stored by then, but that still has to be checked, because refreshDetails reads only the database and makes no request. The same goes for material changes announced through workOrderUpdated: if one of them were not stored, a later refresh would put the older list back.

Tests should change the stored row with the screen open as user type "3", call refreshDetails, let the main looper run, and expect the new materials in the same MaterialsFragment instance. Others should cover a row that appears only after opening, a user of another type who still gets no tab, a call after the view is destroyed that does nothing, and a workOrderUpdated value that still reaches the tab after a refresh has created it.

@@ -2,8 +2,9 @@
  * Looks up the work order named by the service_id argument in the local database. For a user whose
  * type is "3", it embeds a MaterialsFragment with that order's materials. The order is also set on
  * the activity-scoped SharedWorkOrderViewModel, and later workOrderUpdated values for the same id
- * refresh both that copy and the list. A missing argument or row, or any other user type, leaves
- * only the inflated layout.
+ * refresh both that copy and the list. refreshDetails reads the row again and does the same, adding
+ * the tab if the row was missing before. Without the argument, with any other user type, or as long
+ * as no row has been found, there is only the inflated layout.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.view
 
@@ -31,36 +32,63 @@
      */
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
 
+    /**
+     * The materials tab of the current view, or null while only the layout is shown.
+     */
+    private var materials: MaterialsFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_work_order_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val serviceId = arguments?.getString("service_id") ?: return
+        showStoredWorkOrder(serviceId)
+        // The last change of an earlier screen is replayed at once: only later ones of this work order count.
+        val replayed = sharedWorkOrderViewModel.workOrderUpdated.value
+        sharedWorkOrderViewModel.workOrderUpdated.observe(viewLifecycleOwner) {
+            // === compares identity, so a later update with equal content is still applied.
+            if (it === replayed || it.id != serviceId) return@observe
+            val tab = materials ?: return@observe
+            sharedWorkOrderViewModel.setWorkOrderItemData(it)
+            tab.updateList(it.materials, it.workOrderStatus)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view created later gets a tab of its own.
+        materials = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the materials tab from the stored row, embedding the tab first if this view has none.
+     * Without a row, whatever is on screen stays.
+     */
+    private fun showStoredWorkOrder(serviceId: String) {
         // getObjectById's result is cast, so a null or a non-WorkOrderItemData also ends here.
         val item = dbHelper.getObjectById(serviceId, WorkOrderItemData()) as? WorkOrderItemData ?: return
         if (dataManager.userType != "3") return
         sharedWorkOrderViewModel.setWorkOrderItemData(item)
         // A null propertyId is passed as an empty string.
-        val materials = MaterialsFragment.newInstance(serviceId, item.workOrderStatus, item.propertyId.orEmpty())
-        // commitNow attaches the child at once, so updateList below reaches an added fragment.
-        childFragmentManager.beginTransaction().replace(R.id.flMaterials, materials).commitNow()
-        materials.updateList(item.materials, item.workOrderStatus)
-        // The last change of an earlier screen is replayed at once: only later ones of this work order count.
-        val replayed = sharedWorkOrderViewModel.workOrderUpdated.value
-        sharedWorkOrderViewModel.workOrderUpdated.observe(viewLifecycleOwner) {
-            // === compares identity, so a later update with equal content is still applied.
-            if (it === replayed || it.id != serviceId) return@observe
-            sharedWorkOrderViewModel.setWorkOrderItemData(it)
-            materials.updateList(it.materials, it.workOrderStatus)
+        val tab = materials ?: MaterialsFragment.newInstance(serviceId, item.workOrderStatus, item.propertyId.orEmpty())
+        if (materials == null) {
+            // Attached at once, so updateList below reaches an added fragment. A refresh may come after
+            // the state is saved; losing the tab then is harmless, as a recreated view builds it again.
+            childFragmentManager.beginTransaction().replace(R.id.flMaterials, tab).commitNowAllowingStateLoss()
+            materials = tab
         }
+        tab.updateList(item.materials, item.workOrderStatus)
     }
 
     /**
-     * Called by the push service while this screen is in front. This form shows no details, so
-     * there is nothing to reload.
+     * Called by the push service while this screen is in front. Reads the stored work order again
+     * and shows its materials; does nothing without a view.
      */
     fun refreshDetails() {
+        val serviceId = arguments?.getString("service_id") ?: return
+        // Posted because a push may arrive off the main thread; the view can be gone when this runs.
+        view?.post { if (view != null) showStoredWorkOrder(serviceId) }
     }
 
     companion object {
